The code that builds the shaded mass disc is harder to follow than it needs to be. Setup repeats the same palette-building steps three times, once per colour channel. Each channel value also passes through a second fade towards the gray value, and that fade with a distance of 1.0 changes nothing. The pixel loop in the constructor has some clutter of its own: a distance variable named as if it were squared, and loop variables declared far from where they are used. The result should be easier to read, and every colour and pixel must come out exactly as it does now.

The constructor fills pixelArray one row at a time, from the bottom of the massWidth square to the top. For each row it works out half the chord width, named index. For each pixel on that chord it stores the rounded distance to a light point offset by xLightDistanceFromCenter and yLightDistanceFromCenter. A distance of 0 becomes 1, and maxMassRadius tracks the largest positive distance. Setup then turns each distance into a palette entry for red, green and blue, builds an IndexColorModel with index 0 as the transparent index, and wraps pixelArray in an image.

Most of the awkwardness is in Setup. The three palettes are built by three identical stanzas: allocate 256 bytes, put transparencyValue at index 0, then inside the loop compute the same nested interpolate expression once per channel. Only the channel value differs. The nested expression does nothing extra. interpolate(v, bgGray, 1.0) evaluates to bgGray + (v - bgGray) * 1.0, which is exactly v as a double, and the cast back to int gives v again. The existing comment above the loop already says the outer call returns the inner value. So bgGray, labelled "color to fade to", takes no part in the result, and the code reads as if there were a second fade when there is not.

I will collapse the three stanzas into one private helper that takes a channel value and returns its 256-entry palette. The helper puts the gray byte at index 0 and fills indices 1 to maxMassRadius with (byte) interpolate(channel, 255, i / maxMassRadius). Setup then shrinks to three calls, one each for getRed, getGreen and getBlue, followed by the unchanged IndexColorModel and createImage lines. I considered keeping the channel loop inline and filling all three arrays in one pass. That still leaves three parallel assignments that have to be kept in step. A helper per channel makes them the same by construction.

Dropping the outer interpolate call leaves bgGray unused. It is private, so nothing outside the class can depend on it. Its only real value, 150, was the local transparencyValue byte that Setup wrote into index 0 of each palette. I will replace the field with one named for what it actually does, transparentGray, holding 150 with a comment that it is the colour stored at the transparent index. The helper casts it to a byte exactly as transparencyValue was, so index 0 still holds (byte) 150 in all three channels. That entry is masked by the transparent index in any case.

The equivalence needs to be exact, so I will check the arithmetic instead of trusting the comment. For a red of 0 with maxMassRadius 20, take i = 10. The inner call gives (int) (255 + (0 - 255) * 0.5) = (int) 127.5 = 127. The outer call gives (int) (150 + (127 - 150) * 1.0) = (int) 127.0 = 127. The new single call gives 127 directly. At i = 1 the old and new values are both (int) 242.25 = 242, and at i = 20 both are 0. The doubles involved are small integers or exact products, so multiplying by 1.0 cannot introduce rounding. The palettes are byte-for-byte the same.

The helper's comment takes over the formula from the old loop comment: each channel c gets 255 + (c - 255) * i / maxMassRadius, so a channel of 0 at half the largest distance gives 127. The remark about the outer call returning the inner value goes away because there is no outer call any more. The comment above IndexColorModel about index 0 and maxMassRadius + 1 entries stays true as written.

In the constructor, squaredDistance is a misleading name because it holds the rounded square root. I will call it distance. ydist depends only on the row, so I will compute it once per row next to the chord width, not once per pixel. I will rename index to halfChord, because index suggests a position in pixelArray, and that is what x is. I will move all loop variables into the loops that use them, which removes the block of declarations with dead initialisers at the top of the constructor. The comment about the chord uses the variable's name, so it changes to say halfChord. Its worked example stays right: for width 20, row 19 gives round(sqrt(100 - 81)) = 4. x starts at 19 * 20 + 10 - 4 = 386, which covers columns 6 to 13, and row 0 gives 0 and stays empty.

The if/else around the store can become two lines: store (byte) Math.max(distance, 1) and update maxMassRadius = Math.max(maxMassRadius, distance). I have to be careful that this keeps the current behaviour. Today maxMassRadius is raised only when the distance is positive. In the new form a distance of 0 compares against a maxMassRadius that is already 0 or more, so it never changes it. For positive distances the two forms are the same. The stored byte is also the same in both branches: the distance when it is positive, and 1 when it is 0.

Some concrete pixels as a check. For width 20, row 19 has ydist = 19 - 10 + 8 = 17, and the first pixel has c = -4 and xdist = 4. Its distance is round(sqrt(16 + 289)) = round(17.46) = 17, stored as 17 under both versions. For width 40 the light point actually falls inside the disc. Row 12 gives halfChord = round(sqrt(400 - 64)) = 18 and ydist = 12 - 20 + 8 = 0, and c = -8 gives xdist = 0. That pixel has distance 0 and is stored as 1 under both versions. maxMassRadius is left alone there under both versions too.

Edge cases to think through. If width is 0 the loops never run, maxMassRadius stays 0, and each helper call returns a palette with only index 0 set, as before. For an odd width the rounding of halfChord is unchanged. Widths above 50 still overrun pixelArray exactly as the field comment warns; that limit is not part of this refactor. The helper reads maxMassRadius, so it has to run after the constructor. It is only called from Setup, and Setup is already only meaningful after construction.

Nothing a caller sees changes. The constructor keeps its signature. Setup and display stay package-private with the same names. The panel calls Setup explicitly after constructing the object and then calls display, and both still work the same. The public SPHERE and BOX fields and the unused massShape remain, since other code may probably rely on them and this change is not about them.

A test should pin down that the refactored class produces the same pixelArray contents and maxMassRadius for a few widths, say 20, 40 and 49, and the same red, green and blue palettes for a handful of colours, including pure black, pure white and something mixed like 200, 30, 90. The palette test should check index 0 holds (byte) 150 and that entries 1 to maxMassRadius match 255 + (c - 255) * i / maxMassRadius truncated. It should also check entries above maxMassRadius stay 0. The width 40 case covers the light-point pixel stored as 1.

Overall the class gets shorter and says what it does. There is one palette rule written once, one honest name for the transparent gray, and a pixel loop whose variables match their meaning. The rendered image is identical.

@@ -26,7 +26,7 @@
     // for figuring the shadow...
     private final int xLightDistanceFromCenter = 8;
     private final int yLightDistanceFromCenter = 8;
-    private final int bgGray = 150; // color to fade to
+    private final int transparentGray = 150; // colour stored at the transparent index 0
 
     /**
      * This is 50 by 50 pixels; a width above 50 would write past the end of pixelArray.
@@ -59,32 +59,23 @@
 
         pixelArray = new byte[MAX_PIXELS]; // Allocate Table Width (max 50*50)
 
-        int squaredDistance = 0;
-        int index = 0;
-        int x, y;
-        int xdist, ydist;
         maxMassRadius = 0;
 
         // cache the array of pixels representing the sphere (for faster performance)
-        for (y = massWidth - 1; y >= 0; --y) {
-            // index is half the chord width of row y, so the row fills columns r - index to r +
-            // index - 1. For width 20, row 19 gives round(sqrt(100 - 81)) = 4 and columns 6 to 13,
-            // while row 0 gives 0 and stays empty.
-            index = (int) Math.round(Math.sqrt(massRadius * massRadius - (y - massRadius) * (y - massRadius)));
-            x = y * massWidth + massRadius - index;
-            for (int c = -index; c < index; ++c) {
-                xdist = c + xLightDistanceFromCenter;
-                ydist = y - massRadius + yLightDistanceFromCenter;
-                squaredDistance = (int) Math.round(Math.sqrt(xdist * xdist + ydist * ydist)); //Array entry
+        for (int y = massWidth - 1; y >= 0; --y) {
+            // halfChord is half the chord width of row y, so the row fills columns r - halfChord to
+            // r + halfChord - 1. For width 20, row 19 gives round(sqrt(100 - 81)) = 4 and columns 6
+            // to 13, while row 0 gives 0 and stays empty.
+            int halfChord = (int) Math.round(Math.sqrt(massRadius * massRadius - (y - massRadius) * (y - massRadius)));
+            int ydist = y - massRadius + yLightDistanceFromCenter;
+            int x = y * massWidth + massRadius - halfChord;
+            for (int c = -halfChord; c < halfChord; ++c) {
+                int xdist = c + xLightDistanceFromCenter;
+                int distance = (int) Math.round(Math.sqrt(xdist * xdist + ydist * ydist));
                 // A distance of 0 occurs only at the light point itself; it is stored as 1 so that
                 // 0 stays reserved for pixels outside the disc.
-                if (squaredDistance > 0)            // Changes to positive "0" array entries
-                {
-                    pixelArray[x++] = (byte) (squaredDistance);
-                    if (squaredDistance > maxMassRadius)
-                        maxMassRadius = squaredDistance;
-                } else
-                    pixelArray[x++] = 1;
+                pixelArray[x++] = (byte) Math.max(distance, 1);
+                maxMassRadius = Math.max(maxMassRadius, distance);
             }
         }
     }
@@ -102,36 +93,23 @@
         return (int) (endInt + (startInt - endInt) * distance);
     }
 
+    // Builds one colour channel of the palette. Index 0 holds transparentGray, and each index i from
+    // 1 to maxMassRadius gets 255 + (channel - 255) * i / maxMassRadius, so a channel of 0 at half
+    // the largest distance gives 127.
+    private byte[] channelPalette(int channel) {
+        byte[] palette = new byte[256];
+        palette[0] = (byte) transparentGray;
+        for (int i = 1; i <= maxMassRadius; i++)
+            palette[i] = (byte) interpolate(channel, 255, (double) i / (double) maxMassRadius);
+        return palette;
+    }
+
     //------------------------------------ Set Up Object Image ---------------------------------------------
 
     void Setup() {
-        byte transparencyValue = (byte) 150;
-        byte[] redPalette = new byte[256];
-        redPalette[0] = transparencyValue;
-        byte[] greenPalette = new byte[256];
-        greenPalette[0] = transparencyValue;
-        byte[] bluePalette = new byte[256];
-        bluePalette[0] = transparencyValue;
-
-        int red = objectColor.getRed();
-        int green = objectColor.getGreen();
-        int blue = objectColor.getBlue();
-
-        // With an outer distance of 1.0, the outer call returns the inner value, so each channel c
-        // gets 255 + (c - 255) * i / maxMassRadius; a red of 0 at half the largest distance gives
-        // 127.
-        for (int i = 1; i <= maxMassRadius; i++) {
-            double distanceFromLight = (double) i / (double) (maxMassRadius);
-            redPalette[i] = (byte)
-                    interpolate(interpolate(
-                            red, 255, distanceFromLight), bgGray, 1.0);
-            greenPalette[i] = (byte)
-                    interpolate(interpolate(
-                            green, 255, distanceFromLight), bgGray, 1.0);
-            bluePalette[i] = (byte)
-                    interpolate(interpolate(
-                            blue, 255, distanceFromLight), bgGray, 1.0);
-        }
+        byte[] redPalette = channelPalette(objectColor.getRed());
+        byte[] greenPalette = channelPalette(objectColor.getGreen());
+        byte[] bluePalette = channelPalette(objectColor.getBlue());
 
         // Index 0 is the transparent index, so the zero pixels around the disc show the panel
         // beneath. The palette's maxMassRadius + 1 entries cover every stored distance.
